DocumentCutout hides the outcome of a geometry check. When the check fails, isDistortionChecked and isFullnessChecked both answer false, exactly as they do after a check that finishes with neither flag set, so a failure can be recorded as a verdict on the document. Trouble while letting go of the previous result also cancels the new check altogether. A caller should be able to ask an instance whether it holds a geometry result, a new check should run regardless of how the old result's release went, and an instance holding no result should have nothing to release. Existing calls must keep working.

The two flag queries are where the problem shows. isDistortionChecked and isFullnessChecked both start with handle!=0 and only then ask native code. A zero handle therefore yields false from both, and so does a real result whose flags are not set. Those are different situations: in one the document has been examined, in the other nothing is known about it.

recheckGeometry makes this worse by being quiet. It returns void, and when an ImageSdkException arrives it sets the handle to 0 and returns normally. The program's image processing code creates a DocumentCutout, calls recheckGeometry, and puts the answers of both flag queries into its save parameters under fullness-checked and distortion-checked. With a failed check it writes two false values and has no accessor that would tell it otherwise. The public handle field does hold the answer, but reading a raw native handle is a poor way to ask.

There is a second fault in the same method. Releasing the old geometry and running the new check share one try block, with the release first. The existing comment already allows for nFreeGeometry throwing. If it does throw an ImageSdkException, control goes straight to the catch and nCheckGeometry is never reached. The new corners are perfectly able to be checked, yet the instance ends up empty because of something that concerns only the result being thrown away.

Take an instance whose handle is 7, and suppose nFreeGeometry(7) throws an ImageSdkException. Under the present lines the handle becomes 0, the throw skips the check, the catch writes 0 again, and both flags are false. Under the new lines the handle becomes 0, the throw is held back while nCheckGeometry runs, and if that returns 9 the handle is 9. The exception is then caught and the flags come from result 9.

The first check on a new instance has its own version of this. The handle is 0, so the present code calls nFreeGeometry(0), and finalize does the same for an instance that was never checked. The native side probably tolerates a zero, but I should not have to rely on that, least of all when a complaint from it would cancel the check. The queries already treat 0 as no result, so the release should too. With the new lines a handle of 0 leads to no nFreeGeometry call at all.

For the first fault I add hasGeometry, which answers whether the handle is non-zero, and I let both flag queries use it so that the meaning of a zero handle sits in one place. The obvious alternative is to make recheckGeometry return a boolean. Plain statement calls would still compile, but any subclass that overrides it as void would not, and callers compiled earlier would look for a method signature that no longer exists. A query also serves code that receives the instance after the check has run, which a return value cannot do.

For the second fault I put the release in an inner try and the check in its finally, inside the outer try that catches ImageSdkException. A separate catch of ImageSdkException around the release alone looks simpler, but nFreeGeometry declares no exceptions, so if that type is checked the compiler rejects such a catch. Running the new check before the release would avoid the nesting, but it would keep two native geometries alive at once and change the order of native calls. The nested form keeps release before check.

The catch must then stop writing 0 to the handle. It can now be reached with a good new result in place, and resetting it there would throw that result away without freeing it. The reset is not needed for the failing case either, because releaseGeometry zeroes the handle before it calls native code. If swapCorners or nCheckGeometry throws, the assignment never happens and the handle is still 0. I leave a comment in the catch explaining this, since an empty catch otherwise looks like an oversight.

Two edge cases deserve a word. If both the release and the check throw, the exception from the finally block replaces the earlier one; when it is an ImageSdkException it is swallowed as before and hasGeometry is false. If the release throws something else, that still reaches the caller as it does today, but the new check has run by then and the instance may hold its result. If nCheckGeometry itself returns 0, hasGeometry is false, which agrees with how the flag queries already read that value.

The release steps now live in a private releaseGeometry, shared by recheckGeometry and finalize, so the zero test and the zero-before-free order cannot drift apart. finalize keeps its own try and finally, so super.finalize still runs whatever the release does. checkGeometry still delegates with an empty Bundle and gains both corrections without any change of its own body. I also bring the comments on the class, the handle and nFreeGeometry into line with what a zero means.

Tests should pin down that a new instance reports no geometry and false for both flags, that a successful check makes hasGeometry true even when both flags are false, and that a failed recheck after a successful one makes it false again. The release fault is harder to reach, because it needs a native library or a stand-in for it whose nFreeGeometry throws. Where that can be arranged, the test should assert that nCheckGeometry is still called and its handle kept, and that nFreeGeometry never receives 0.

@@ -3,7 +3,8 @@
  * against an image size. An instance holds a native geometry result whose distortion and fullness
  * flags can be queried. Corners go through ImageSdkLibrary.swapCorners on the way in and again on
  * the way out. checkGeometry or recheckGeometry must succeed before either flag query can return
- * true.
+ * true. Both flags are also false when a check has failed, so hasGeometry tells that case apart
+ * from a finished check whose flags are not set.
  */
 package com.alvizo.imagesdk;
 
@@ -47,49 +48,80 @@
 
     }
 
-    public boolean isDistortionChecked(){
-        // A zero handle means no successful geometry check, so this returns false without calling
-        // native code.
-        return handle!=0 && nIsDistortionChecked(this.handle);
+    /**
+     * Tells whether this instance holds a geometry result. It is false before the first check and
+     * after a check that failed. The distortion and fullness flags say something about the
+     * document only while this is true.
+     */
+    public boolean hasGeometry(){
+        return handle!=0;
     }
 
-    public boolean isFullnessChecked(){
-        return handle!=0 && nIsFullnessChecked(this.handle);
+    /**
+     * Distortion flag of the held geometry result, or false if there is no result.
+     */
+    public boolean isDistortionChecked(){
+        // Without a geometry result this returns false without calling native code.
+        return hasGeometry() && nIsDistortionChecked(this.handle);
     }
 
+    /**
+     * Fullness flag of the held geometry result, or false if there is no result.
+     */
+    public boolean isFullnessChecked(){
+        return hasGeometry() && nIsFullnessChecked(this.handle);
+    }
+
+    /**
+     * Replaces the held geometry result with a new one for the given corners. An ImageSdkException
+     * is not passed on. If the check fails, the instance holds no result and hasGeometry returns
+     * false.
+     */
     public void recheckGeometry(@NonNull Corners corners, @NonNull final Point imageSize, @NonNull final Bundle geometryParams){
         try{
-            long hExisting = this.handle;
-            // The handle is zeroed before the old one is freed. If nFreeGeometry or nCheckGeometry
-            // then throws, the instance is left with 0 rather than a handle that was already
-            // freed.
-            this.handle = 0;
-            nFreeGeometry(hExisting);
-            this.handle = nCheckGeometry(ImageSdkLibrary.swapCorners(corners.points), imageSize, geometryParams);
+            try {
+                releaseGeometry();
+            } finally {
+                // The new check does not depend on the old result, so it runs even if releasing
+                // that result throws.
+                this.handle = nCheckGeometry(ImageSdkLibrary.swapCorners(corners.points), imageSize, geometryParams);
+            }
         }
         catch(ImageSdkException sdke){
-            this.handle = 0;
+            // The handle is not reset here. releaseGeometry has zeroed it already, so it can only
+            // be non-zero if the new check returned a result and just the release failed.
         }
     }
 
+    /**
+     * Same as recheckGeometry, without geometry parameters. hasGeometry tells whether it succeeded.
+     */
     public void checkGeometry(@NonNull Corners corners, @NonNull final Point imageSize){
         // An empty Bundle means nCheckGeometry receives no geometry parameters.
         this.recheckGeometry(corners, imageSize, new Bundle());
     }
 
+    private void releaseGeometry(){
+        long hExisting = this.handle;
+        // The handle is zeroed before the old one is freed. If nFreeGeometry then throws, the
+        // instance is left with 0 rather than a handle that was already freed.
+        this.handle = 0;
+        if( hExisting!=0 ) {
+            nFreeGeometry(hExisting);
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
-            long hExisting = this.handle;
-            this.handle = 0;
-            nFreeGeometry(hExisting);
+            releaseGeometry();
         } finally {
             super.finalize();
         }
     }
 
     /**
-     * Handle of the native geometry instance.
+     * Handle of the native geometry instance, or 0 while there is no geometry result.
      */
     public long handle;
 
@@ -97,6 +129,7 @@
     public native static boolean nRegulate(@NonNull Point[] corners, @NonNull Point imgSize);
     public native static boolean nValidate(@NonNull Point[] corners, @NonNull Point imgSize);
 
+    // releaseGeometry calls this for non-zero handles only.
     public native static void nFreeGeometry(long handle);
     public native static boolean nIsDistortionChecked(long handle);
     public native static boolean nIsFullnessChecked(long handle);
